The tag page tests leave gaps in what the list promises. The paging test checks that page two brings the count from 10 to 11 and that every row carries tag 105. It would not notice if the second page repeated a row from the first, and it never taps a row that arrived with page two. The only check on taken-down articles is the case where all of them are gone. Nothing checks that a list with some taken-down articles keeps the live ones and drops the rest. These cases need covering so regressions in paging or filtering surface.

The tests open an article through `openTag` and tap its first tag. They then wait until the label list's adapter has at least one item. In `aTagOpensItsVideosPaged` the list shows 10 rows. Bringing the last row into view asks for a second page, and the wait is for `data.size() == 11`. A loop then asks the server whether each listed article carries tag 105. Row 1 is tapped, and so is its avatar, to check where they lead. `aTagWhoseVideosWereTakenDownShowsTheEmptyView` sets `status = 4` on every article with tag 104 and expects the empty view.

The paging check has a weakness. It counts rows and checks tags, but it never looks for duplicates. Suppose the second request comes back with the first page's last article again, or the adapter appends a page it already has. The count still reaches 11, and every row still carries 105, so the test passes. A page offset that is off by one is a common paging fault, and this test cannot see it. The row that paging added is also never used. Only row 1 is tapped, so a broken click binding on appended rows would go unnoticed.

The second gap is in how taken-down articles are handled. The empty-view test shows the all-or-nothing case. If every tagged article is gone, the list is empty. It does not show that the list filters row by row. A server that sends back no rows whenever any article is taken down would pass it, and so would a client that drops the whole result when one row is bad. A mixed case is needed, where some articles are live and some are taken down.

For duplicates, I can fold the check into the loop that already walks `data`. A `HashSet<String>` of article ids grows one row at a time, and I assert that every `add` returns true. The failure message names the repeated id. With the present lines, a second page that repeats, say, the tenth article still gives 11 rows and passes. With the new lines, the eleventh `add` returns false and the test fails, naming that id. In a correct run there are 11 distinct ids, so every add succeeds.

For the appended row, I tap `row(label.mRecyclerView, 10)`. The test already treats row 1 as `data.get(1)`, so there is no header row, and row 10 is the one that page two added. I expect an `ArticleInfoActivity` intent whose `article_id` equals `data.get(10).articleId`. I place this after the avatar check. The earlier checks each pop their own started activity first, so `getNextStartedActivity` returns the intent from this tap.

The mixed case needs its own test. I could take down one tag-105 article and expect 10 rows. But I don't know where the server orders that article. If it would fall on page two anyway, page one holds 10 live rows whether or not the filter works, and the test proves nothing. A sharper choice is to take down every tag-105 article except the opened one, 1001. The hook runs after the article page has loaded but before the tap, so the article page itself is not disturbed. Then the list should hold exactly one row, and it should be 1001. Without a filter there would be more rows. A filter that drops everything would show the empty view. To pick out 1001 I hold the object that `server.state().article(1001L)` returns and exclude it by reference. That way I never rely on the name of the article's id field. Typing the holder as `Object` is enough for a reference comparison.

The test rests on one premise: 1001 carries tag 105. It very probably does. Its first tag opens the "#生活#" list, and every row in that list carries 105 according to the first test. Still, I assert it outright with `server.state().article(1001L).tags.contains(105L)`. If the fixture ever changes, the failure then points at the premise and not at the filter. I also assert the title, which confirms the tap opened the same tag. I tap the single row and expect an intent for article 1001. That shows a list shrunk by filtering still binds its clicks to the right data.

No helper changes. `openTag` already takes the hook, and its wait on `getItemCount() > 0` fits a one-row list. The duplicate check needs `Set` and `HashSet` imports. The header comment describes each test, so it has to mention the duplicate check, the tap on the appended row, and the new test. No existing assertion is removed or loosened. Order and messages in the existing tests stay as they are, apart from the extra assertion inside the loop and the tap on row 10 at the end.

One edge case: with a single row, the adapter might ask for another page if the last row comes into view. Any further request still runs against the same server state, where every other tag-105 article is taken down. So nothing more should be appended. The test makes its assertions right after the first load either way.

@@ -1,9 +1,10 @@
 /*
  * Tests the tag page. openTag launches an article, waits for its tag views, runs a hook, taps the
  * first tag and waits for the label list to load. The first test checks the title, paging from 10
- * rows to 11, that every listed article carries tag 105 on the server, and where a row and its
- * avatar lead. The second changes every article with tag 104 before the tap, so the list comes
- * back empty and shows its empty view.
+ * rows to 11, that every listed article carries tag 105 on the server and is listed only once,
+ * and where a row, its avatar and a row from the second page lead. The second changes every
+ * article with tag 104 before the tap, so the list comes back empty and shows its empty view. The
+ * third takes down every article with tag 105 but the opened one, so the list holds that one row.
  */
 package com.wellelix.vmoiengs.ui.label;
 
@@ -24,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelArticleActivityTest extends AppTestBase {
 
@@ -53,8 +56,11 @@
         row(label.mRecyclerView, label.mRecyclerView.getAdapter().getItemCount() - 1);
         // Bringing the last row into view asks for the second page, which adds one row.
         waitUntil("page 2", () -> data.size() == 11);
+        // The second page follows the first instead of repeating it, so no article is listed twice.
+        Set<String> ids = new HashSet<>();
         for (LabelArticleBean b : data) {
             assertTrue(server.state().article(Long.parseLong(b.articleId)).tags.contains(105L));
+            assertTrue("listed twice: " + b.articleId, ids.add(b.articleId));
         }
         // A row opens its article, the avatar its author.
         click(row(label.mRecyclerView, 1));
@@ -65,6 +71,31 @@
         next = shadowOf(label).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Long.parseLong(data.get(1).authorId), next.getLongExtra("author_id", 0));
+        // The row the second page added leads to its article too.
+        click(row(label.mRecyclerView, 10));
+        next = shadowOf(label).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data.get(10).articleId, next.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void aTagLeavesOutItsTakenDownVideos() {
+        // Takes down every article with tag 105 except the opened one, which is left to list alone.
+        LabelArticleActivity label = openTag("1001", () -> {
+            Object opened = server.state().article(1001L);
+            server.state().articles.stream()
+                    .filter(x -> x != opened && x.tags.contains(105L)).forEach(x -> x.status = 4);
+        });
+        assertTrue(server.state().article(1001L).tags.contains(105L));
+        assertEquals("#生活#", text(label, R.id.tv_label_title));
+        List<LabelArticleBean> data = ((LabelArticleAdapter) label.mRecyclerView.getAdapter()).getData();
+        assertEquals(1, data.size());
+        assertEquals("1001", data.get(0).articleId);
+        // The one row left still leads to its article.
+        click(row(label.mRecyclerView, 0));
+        Intent next = shadowOf(label).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("article_id"));
     }
 
     @Test
